The distance label in the single-place list is fragile. If a place's latitude or longitude text is not a plain number, the adapter throws while drawing the row and the list crashes. If the user position is NaN, or a place's coordinates are out of range, the row shows a made-up value such as "0.0km" or a distance to a point that does not exist. The distance should appear only when both positions are real coordinates, and be hidden otherwise, the same way a missing coordinate is hidden today. Valid data should keep its current text.

The adapter draws each `GuideType` row and, once it knows where the user is, adds a straight-line distance. In `getItemView` it checks that `lat` and `lng` are not the -1 marker and that the place's latitude and longitude strings are not empty. It then calls `Double.parseDouble` on both strings and formats `Distance(lng, lat, lng1, lat1) / 1000.0 + "km"`. The existing comment already warns that the strings must parse as numbers, but nothing enforces it.

That is the first real hole. The strings come from place data. A value like "34.5°", "N/A" or "34,48", or one made only of spaces, passes `TextUtils.isEmpty` and then throws `NumberFormatException` inside `getItemView`. Nothing catches it, so one bad record takes down the whole list in both places where the adapter is used: the single-place activity and the surroundings fragment. An empty string already hides the label. A malformed string should do the same.

The second hole is quieter. The only test of the user position is `lat != -1 && lng != -1`. NaN passes it, because NaN is unequal to everything. `Distance` then works on NaN throughout, `Math.asin` returns NaN, and `(int) d` turns NaN into 0. The row reads "0.0km", which looks like a real answer. A place string "NaN" parses happily and gives the same result. The user position probably comes from a location callback, and a failed fix can produce exactly these values.

Out-of-range numbers are the third case. If a place's latitude field holds 108.9 because longitude and latitude were swapped in the data, the formula still runs. `Math.cos` of a latitude past 90 degrees goes negative, and the label shows a confident number for a point that cannot exist. Latitude outside [-90, 90] or longitude outside [-180, 180] cannot be a position on the globe, so hiding the label is more honest than printing nonsense.

The last weak spot is inside `Distance`. For two nearly antipodal points, `sa2 * sa2 + cos(lat1)·cos(lat2)·sb2 * sb2` is mathematically at most 1. Floating-point rounding can nudge it a hair above 1, so `Math.asin` of its square root is NaN, and the cast again turns that into 0 metres. Clamping the sum with `Math.min(1.0, …)` keeps the result at half the circumference, about 2 × 6378137 × π/2, or 20037508 metres, which still fits an int.

I want a single notion of "usable coordinate" that applies to both ends of the measurement. A small private `isValidCoordinate(lat, lng)` checks that latitude is within [-90, 90] and longitude within [-180, 180]. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false, and both infinities, because they fall outside the ranges. No separate finiteness test is needed. A private `parseCoordinate(String)` returns NaN for empty or unparseable text. The place's coordinates then flow into the same validity check, and one branch decides visibility. `Double.parseDouble` already strips surrounding whitespace, so " 34.5 " still parses, as it does today.

For the user position, I compute the verdict once in `setLatitude` and keep it in a `hasLocation` flag, instead of re-testing `lat` and `lng` on every row. The -1 marker has to keep its meaning. The fields still start at -1, and the callers probably hold -1 until a fix arrives and pass that through `setLatitude`. So the flag is `lat != -1 && lng != -1 && isValidCoordinate(lat, lng)`, which keeps today's rule and adds the range and NaN rejection. Because the initial value of `hasLocation` is false, an adapter that never receives a position behaves exactly as before.

I considered wrapping the existing `parseDouble` calls in a try/catch right inside `getItemView`. That fixes only the crash and leaves NaN drawing "0.0km" and out-of-range values drawing meaningless distances. Moving the parse into a helper that reports failure as NaN lets the same range check cover every bad case. It also lifts the parsing above the `if`, so the condition reads as one question about two positions.

I considered dropping the -1 marker for a pure flag. It is tempting, since -1 is technically a legal coordinate. But callers rely on it through `setLatitude`, and a user standing at exactly -1.0 is not a real concern for this app, so I leave that meaning alone. Formatting the kilometre text, such as rounding "111.319km", is a separate matter. Valid inputs should keep printing exactly what they print now.

Here is how some inputs change. With the user at (34.48, 110.44) and a place with latitude "34.5°", the present code throws `NumberFormatException` while binding the row. The new code parses NaN, `isValidCoordinate` fails, and the label is INVISIBLE. With the user passed as (NaN, NaN) and a place at ("34.48", "110.45"), the present code shows "0.0km". The new code sets `hasLocation` to false in `setLatitude` and hides the label. With the user at (34.48, 110.44) and a place at ("34.48", "110.45"), both the present and new code call `Distance(110.44, 34.48, 110.45, 34.48)` and print the same text.

The comments need to follow the code. The class header says -1 means not yet set and that `setLatitude` simply stores and redraws. It should also say that invalid positions and malformed place coordinates produce no distance. The field comment speaks of the marker that `getItemView` checks, and that check now lives in `setLatitude`. The block comment in `getItemView`, which says the strings "must parse as numbers, since parseDouble throws otherwise", becomes false and has to describe the new tolerance. The `Distance` doc keeps its worked example, which is unaffected by the clamp, and gains a note on why the clamp is there.

A test should pin down several cases with the label's visibility as the observable result. Malformed, whitespace-only, "NaN" and out-of-range place strings must all leave `tv_distance` INVISIBLE without throwing. A user position of (NaN, NaN), or one with a latitude of 91, must hide every distance. The -1 pair must still hide distances. A valid pair must still give the existing text for valid places. For `Distance` directly, (0, 0) against (180, 0) should return 20037508 rather than 0, and the one-degree equator example should still return 111319.

@@ -1,9 +1,11 @@
 /*
  * Binds GuideType places to item_single rows with a name, an optional address and a picture. Once
  * a user position is known, each row also shows the straight-line distance to the place. The
- * adapter holds that latitude and longitude, with -1 meaning not yet set; setLatitude stores them
- * and redraws so the distances appear. Distance computes the great-circle distance in whole metres
- * with the haversine formula.
+ * adapter holds that latitude and longitude, with -1 meaning not yet set; setLatitude stores them,
+ * notes whether they form a usable position and redraws so the distances appear. A user position
+ * that is NaN or out of range, or a place whose coordinates are missing, not numbers or out of
+ * range, shows no distance instead of crashing or printing a meaningless value. Distance computes
+ * the great-circle distance in whole metres with the haversine formula.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
@@ -27,9 +29,11 @@
 
     private DisplayImageOptions options;
     /**
-     * Both start at -1, the "no position" marker that getItemView checks.
+     * Both start at -1, the "no position" marker. setLatitude checks it together with the valid
+     * coordinate ranges and records the verdict in hasLocation, which getItemView reads.
      */
     private double lat = -1, lng = -1;
+    private boolean hasLocation = false;
 
     public SingleAdapter(Context context, ArrayList<GuideType> list) {
         super(context, list);
@@ -51,6 +55,7 @@
     public void setLatitude(double lat, double lng){
         this.lat = lat;
         this.lng = lng;
+        this.hasLocation = lat != -1 && lng != -1 && isValidCoordinate(lat, lng);
         notifyDataSetChanged();
     }
 
@@ -80,13 +85,12 @@
                 (guideType.getImage()), iv_icon, options);
 
         // The distance shows only when both the user position and the place's coordinates are
-        // present. Otherwise the view is INVISIBLE and keeps its space in the layout. Coordinate
-        // strings must parse as numbers, since parseDouble throws otherwise.
-        if (lat != -1 && lng != -1 && !TextUtils
-                .isEmpty(guideType.getLatitude()) && !TextUtils
-                .isEmpty(guideType.getLongitude())) {
-            double lat1 = Double.parseDouble(guideType.getLatitude());
-            double lng1 = Double.parseDouble(guideType.getLongitude());
+        // usable. Otherwise the view is INVISIBLE and keeps its space in the layout. Place
+        // coordinates that are empty, not numbers or outside the valid ranges count as missing,
+        // so a bad record hides its distance instead of throwing or showing a made-up value.
+        double lat1 = parseCoordinate(guideType.getLatitude());
+        double lng1 = parseCoordinate(guideType.getLongitude());
+        if (hasLocation && isValidCoordinate(lat1, lng1)) {
             // Distance returns whole metres, divided by 1000.0 into kilometres, e.g. 1500 gives
             // "1.5km".
             tv_distance.setText(Distance(lng, lat, lng1, lat1) / 1000.0 + "km");
@@ -103,6 +107,8 @@
      * latitude difference and b as the longitude difference in radians, d = 2R·asin(√(sin²(a/2) +
      * cos lat1·cos lat2·sin²(b/2))). Example: two equator points one degree of longitude apart
      * give b ≈ 0.017453 and sin(b/2) ≈ 0.0087265, so d ≈ 2 × 6378137 × 0.0087266 ≈ 111319 metres.
+     * The value under the square root is clamped to 1, so nearly antipodal points give about
+     * 20037508 metres instead of NaN.
      */
     public int Distance(double long1, double lat1, double long2,
                         double lat2) {//传入的参数分别是
@@ -119,10 +125,35 @@
         sa2 = Math.sin(a / 2.0);
         sb2 = Math.sin(b / 2.0);
 
-        d = 2 * R * Math.asin(Math.sqrt(sa2 * sa2 + Math.cos(lat1) * Math.cos
-                (lat2) * sb2 * sb2));
+        double h = sa2 * sa2 + Math.cos(lat1) * Math.cos(lat2) * sb2 * sb2;
+        // Rounding can push h a hair above 1 for nearly antipodal points; asin of that is NaN,
+        // which the int cast below would turn into 0.
+        d = 2 * R * Math.asin(Math.sqrt(Math.min(1.0, h)));
 
         // The cast drops the fractional metres, so 111319.49 becomes 111319.
         return (int) d;
     }
+
+    /**
+     * Reads a coordinate string from a place. Returns NaN when the text is empty or is not a
+     * number, so getItemView can hide the distance instead of failing on NumberFormatException.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected as well.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
